When the passport side kicks a driver out, the reason that comes with the event only ends up in the logs. If the login screen is then requested without a message, the driver lands on it with no explanation of why the session ended. Please have the login screen give the kick-out reason in that case, for as long as the driver has not signed in again. A message supplied with the request must still win, an old reason must not resurface after a later sign-in, and requests unrelated to a kick-out must behave as they do now.

The listener treats a kick-out and a login-screen request as two unrelated events. On a kick-out it clears the passport session, destroys the local driver, and writes the hint to the local log and the carrier log, as the comment there says. On a login request it hands whatever message it received straight to DriverLoginActivity.startLogin. Nothing links the two, so the one piece of text that explains the lost session is gone from the app's point of view by the time the screen opens.

That matters whenever the login request carries no text. The message becomes the login screen's reason, so a null or empty one probably means a plain login form. A driver who was working a moment ago then sees that form with no cause given. Some callers probably pass the kick-out text along themselves, and for them nothing needs to change. The gap is in the requests that do not.

The listener is the right place to close it, because it receives both events. LoginModuleImpl creates one DriverPassPortAccountListener and hands it to initializer.init, so an instance field is enough to carry the hint from one callback to the other. A static field would outlive a listener for no benefit. Opening the login activity directly from the kick-out would be the other obvious route, but that callback has no Activity to start from, and it could put up a second screen next to the one that is requested anyway. Writing the hint to storage would survive a process restart, yet it brings a saved format and its own cleanup for one sentence of text, so I keep it in memory.

The next question is how long the hint should live. Handing it out once and forgetting it looks tidy, but two screens that react to the same lost session could each ask for the login activity, and the second request would then open it without the reason. Until the driver signs in again the reason is still true, so I keep it until saveMtAccountInfo has initialized the driver. I clear it after initDriver and not before: a null user throws while the MtInfo is being built, and a sign-in that failed like that should not wipe the explanation.

In the kick-out itself I store the hint ahead of the logout call. Clearing the passport session may well trigger listeners that ask for the login screen before the method has finished, and with the hint stored last such a request would miss it. The order of the teardown stays as it is: session first, then driver, then the log output. A kick-out that arrives with no hint does not erase an earlier one, since no sign-in has come between them and some explanation beats none.

Take a kick-out with the hint "Signed in on another device", followed by a login request whose message is null. Under the present lines startLogin receives null. Under the new ones resolveLoginMessage finds the request empty, reads the kept hint, and startLogin receives "Signed in on another device". If the same request comes with "Please log in to continue", startLogin gets exactly that text both before and after, because a message from the caller always has priority.

With no kick-out pending, the helper returns the original argument and not a normalized value. A null request still passes null and an empty one still passes an empty string, so if the login activity tells those two apart, it keeps seeing the same input. I treat only null and empty as missing; a message made of spaces counts as supplied and goes through untouched.

I cannot tell from here which thread delivers each callback, so the field is volatile and the resolver reads it into a local before testing it. That guarantees visibility and a consistent answer within one call. It leaves a narrow window in which a kick-out landing between initDriver and the clearing loses its hint. The cost is a login form without a reason, which is today's behaviour, so a lock does not seem worth it. The new helpers carry no PatchProxy guard, as they are private and are reached only from methods that have one.

A test should pin down the sequence and not just the helper: kick-out then an empty request gives the hint, and a second empty request gives it again; kick-out then a request with text gives the text; kick-out, successful save, then a null request gives null; a save with a null user still throws and leaves the hint in place; and a hintless kick-out after one with a hint keeps the first. What remains to be checked by hand is how DriverLoginActivity presents a long hint, since its wording probably comes from the passport service.

@@ -1,12 +1,14 @@
 /*
  * Connects passport account events to the driver account and the login screen. Saving an account
  * initializes the driver from the passport user, and the token getter reads that token back from
- * the driver. A kick-out ends the passport session, tears down the driver and logs the hint. A
- * login-screen request opens the driver login activity with the given message.
+ * the driver. A kick-out ends the passport session, tears down the driver and logs the hint, which
+ * is also kept until the next account is saved. A login-screen request opens the driver login
+ * activity with the given message, or with the kept kick-out hint when it brings no message.
  */
 package com.meituan.qcs.r.module.login.impl;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.meituan.passport.pojo.User;
 import com.meituan.qcs.carrier.CarrierLogger;
@@ -23,6 +25,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "DriverPassPortAccountListenerImpl";
 
+    /**
+     * Hint of the last kick-out, or null when the driver has signed in since then or was never
+     * kicked out. Volatile because the account callbacks may arrive on different threads.
+     */
+    private volatile String kickOutHint;
+
     @Override
     public final void saveMtAccountInfo(final String mtToken, final String mtOpenId, final User user) {
         Object[] args = {mtToken, mtOpenId, user};
@@ -36,6 +44,9 @@
         // The driver info comes from the passport User: its id is turned into a string and its
         // token becomes the mt token, so a null user throws NullPointerException.
         DriverManager.getInstance().initDriver(new MtInfo(String.valueOf(user.id), user.token, null), false);
+        // The driver is signed in again, so the reason of an earlier kick-out no longer applies.
+        // It is dropped only now, so that a failed initialization keeps it.
+        kickOutHint = null;
     }
 
     @Override
@@ -58,6 +69,9 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "8a71c06be18f0c949ab1d26f508982de");
             return;
         }
+        // The hint is kept first, so that a login screen requested while the session is being
+        // cleared can already give it as the reason.
+        rememberKickOutHint(hintInfo);
         // The passport session is cleared before the local driver is destroyed, and then the hint
         // is written to both the local log and the carrier log.
         new DriverPassPortInitializer().logout();
@@ -74,8 +88,30 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "6538f57358388d9474ef0acaccfff70a");
             return;
         }
-        // The message is passed as the login screen's reason, through the same entry that
-        // LoginRouterImpl.startWithReason uses.
-        DriverLoginActivity.startLogin(activity, message);
+        // The message, or the kept kick-out hint in its absence, is passed as the login screen's
+        // reason, through the same entry that LoginRouterImpl.startWithReason uses.
+        DriverLoginActivity.startLogin(activity, resolveLoginMessage(message));
+    }
+
+    /**
+     * Keeps the hint of a kick-out for the login screens that follow it. A kick-out without a hint
+     * leaves an earlier one in place, as the driver has not signed in again in between.
+     */
+    private void rememberKickOutHint(final String hintInfo) {
+        if (!TextUtils.isEmpty(hintInfo)) {
+            kickOutHint = hintInfo;
+        }
+    }
+
+    /**
+     * Picks the reason for the login screen. The caller's own message always wins; without one the
+     * kept kick-out hint is used, and with neither the caller's value is returned unchanged.
+     */
+    private String resolveLoginMessage(final String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        final String hint = kickOutHint;
+        return hint == null ? message : hint;
     }
 }
